The game-hall strip can only be refreshed wholesale: the only way to change it is to hand over a new array, and that rebinds every card. Hot numbers, lock state and avatars change while the hall list is on screen. Refreshing them redraws the whole row, and the adapter has no way to append more halls or drop a closed one. Callers that change the array themselves and notify a single position get stale colours and edge margins. They also get click handlers that return an outdated object.

The strip should support appending, replacing and removing single halls. Only the affected cards should redraw, and position-based margins, colours and clicks must stay correct. setData must keep working as it does today.

Today the adapter has a single way in: setData stores the caller's JSONArray by reference and calls notifyDataSetChanged. Every bind then reads title, thumb, avatars, hot_num and is_lock out of the item. It sizes the card through layoutParams and picks a red, yellow or blue background from position%3. After that it loads the circular thumb and the wave image, fills the avatars through RoomUtitl, and installs a click handler that closes over the final item it was bound with. That is fine for a list that is loaded once. It is a poor fit for a hall list whose hot counts and lock badges move while the user looks at it.

The fragment that owns the strip builds the adapter, calls setData with its own list and registers itself as the listener. With only setData available, any refresh of one hall's numbers means a full notifyDataSetChanged. Every card is rebound, every image load is requested again and no item animation can tell what changed. The obvious workaround is for the caller to mutate the shared array and call notifyItemChanged or notifyItemRemoved itself. That exposes a deeper problem: several things a card shows depend on its position, not on its data.

Those position-bound things are the background colour, chosen by position%3, and the edge margins. layoutParams gives position 0 a left margin and position lists.size() - 1 a right margin. Take three cards coloured red, yellow and blue and remove the first one with a plain notifyItemRemoved. The remaining two slide left but keep yellow and blue, and neither has the left margin, because nothing rebinds them. Appending two cards to a three-card list with notifyItemRangeInserted leaves the old last card, at position 2, with its right margin. There is now an 8dp gap in the middle of the strip.

The click handler has the same weakness. It captures item at bind time. If a card's object is replaced in the array and only a partial refresh happens, the tap still hands the old object to onGameHall.

So the adapter itself should own these mutations. I want three operations next to setData. One appends a page of halls. One replaces the object at a position. One removes the hall at a position. Each changes the same array in place, because setData deliberately keeps the caller's reference and the fragment may rely on its list reflecting what is shown. Each then tells RecyclerView exactly which cards must refresh. The guards stay simple: a null or empty page, a null replacement object or an out-of-range position does nothing. If setData(null) left the field null, appending starts a fresh array.

To refresh without a full rebind, I use RecyclerView payloads. That means overriding the three-argument onBindViewHolder, which needs java.util.List. I split what a card shows into two groups. The position group is width, margins and background, with the margins computed from the position and the list size and the background from the position. The content group is the fields read from the JSON object: title, thumb, hot_num, the lock badge and the avatars. The two-argument bind becomes the sum of both groups plus the wave image and the click handler. The payload bind applies only the groups whose payload arrived, and falls back to the full bind when the list is empty. RecyclerView already sends an empty list when the holder cannot be reused, so that case keeps today's behaviour. With the default item animator, a non-empty payload probably also means the same holder is updated in place instead of cross-faded.

I considered keeping a single helper that rebinds everything and just calling notifyItemChanged(position) without payloads. That would fix the margins and colours, but it brings back the full rebind of images for every shifted card. It also reapplies the size, background, wave image and click handler of a card for a mere hot-count tick. Rebuilding a fresh array copy in setData would break the reference semantics the fragment expects, so I leave setData exactly as it is.

Each operation sends a specific set of notifications. Appending notifies the inserted range and sends a position payload to the card that used to be last, if there was one, so it loses its right margin. The new cards continue the colour cycle correctly because they are bound from their own positions. Replacing notifies that position with the content payload, so the title, thumb, hot count, lock badge and avatars follow the new object while width and colour stay put. Removing notifies the removal and then sends a position payload to every card from the removed index to the end. Each of them has shifted, so each may need a new colour and the new first or last card needs its margin. When the removed card was the last one, that range is empty, and the new last card gets the position payload on its own.

The position payload reaches holders that are already laid out, and layoutParams only writes into the params object it got from the view. The method ends after setting rightMargin and never hands the object back with setLayoutParams. During a normal bind this usually works out because a layout pass follows anyway. On a payload-only rebind of an on-screen card, a changed margin may never be applied. I finish layoutParams with layout.setLayoutParams(layoutParams), which requests the layout. The same call also covers the branch where no params existed and a new object was built, which probably was never attached before.

The click handler changes from capturing item to reading holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which covers a tap during a removal animation, and then passes JsonUtils.getJsonObject(lists, current). The fragment's onGameHall still receives a whole JSON object. It is now the object that sits at that card's current position, which only differs from today after a replacement. I update the comment above the handler and the class header to describe this, together with the new operations.

Here is one worked example. Take three halls A, B, C and call removeItem(0). Today the caller would have to call setData again to get anything right. With the new lines the array becomes B, C and RecyclerView removes the first card. Positions 0 and 1 then receive the position payload. B turns red and gets the left margin, C turns yellow and keeps its right margin, and tapping B passes B. Another example: updateItem(1, obj) where obj has hot_num "120" and is_lock "Y". The second card's hot count becomes 120 and its lock badge becomes visible, while its colour and size are untouched.

Some behaviours stay the same. With a single card, position 0 still takes only the left-margin branch; that existing rule is not part of this work. The width formula and the FrameLayout.LayoutParams cast are unchanged. getItemCount still returns 0 for a null list.

A test should pin down the notifications. After appending to a non-empty list, the former last position receives a position payload. After removing index i from a list of n, the range from i with length n - 1 - i is refreshed. When i was last, only the new last position is refreshed. An out-of-range update or removal changes nothing. A tap after a replacement hands the new object to the listener.

@@ -4,7 +4,9 @@
  * Backgrounds cycle red, yellow and blue by position. Each card shows a circular thumb, the title,
  * hot_num, a lock badge when is_lock is "Y" and a wave image, and it hands its avatars array with
  * four image slots to RoomUtitl. The list starts empty and is replaced by reference through
- * setData, and tapping a card passes its whole JSON object to the optional OnInterfaceListener.
+ * setData; addData, updateItem and removeItem change that same array in place and refresh only the
+ * cards affected, so position-dependent margins and colours stay right. Tapping a card passes the
+ * JSON object currently at its position to the optional OnInterfaceListener.
  */
 package net.welvetec.mixin.adapter;
 
@@ -31,6 +33,8 @@
 import net.welvetec.mixin.utils.RoomUtitl;
 import net.welvetec.mixin.utils.ViewUtils;
 
+import java.util.List;
+
 public class AdapterGameHallList extends RecyclerView.Adapter<AdapterGameHallList.ViewHolder> {
 
     private Context context;
@@ -38,6 +42,13 @@
      * Starts as an empty array so getItemCount is 0 before setData; setData(null) also gives 0.
      */
     private JSONArray lists = new JSONArray();
+
+    /**
+     * Partial-bind payloads: POSITION re-applies width, edge margins and background, CONTENT
+     * re-applies the fields read from the item's JSON object.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+    private static final String PAYLOAD_CONTENT = "content";
 
     public AdapterGameHallList(Context context) {
         this.context = context;
@@ -51,17 +62,110 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String title = JsonUtils.getJsonString(item, "title");
-        String thumb = JsonUtils.getJsonString(item, "thumb");
-        JSONArray avatars = JsonUtils.getJsonArray(item, "avatars");
-        String hot_num = JsonUtils.getJsonString(item, "hot_num");
-        // Y锁定 , N未锁定
-        String is_lock = JsonUtils.getJsonString(item, "is_lock", "N");
-
-        // Sizing runs on every bind because recycled holders still carry the width and margins set
-        // for an earlier position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+
+        // Sizing and background run on every bind because recycled holders still carry the width,
+        // margins and colour set for an earlier position.
+        bindPosition(holder, position);
+        bindContent(holder, item);
+
+        LXUtils.setImage(context, R.drawable.icon_wave_white, holder.iv_wave);
+
+        // The handler looks the card up by its current adapter position, so it hands onGameHall the
+        // object that sits there now, even after updateItem or removeItem replaced or shifted it.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onGameHall(JsonUtils.getJsonObject(lists, current));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                bindPosition(holder, position);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(holder, JsonUtils.getJsonObject(lists, position));
+            }
+        }
+    }
+
+    public void setData(JSONArray lists) {
+        // Keeps the caller's array itself, so later changes to it appear after the next notify;
+        // addData, updateItem and removeItem also change that same array.
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of halls and refreshes only the new cards and the card that used to be last.
+     */
+    public void addData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            // The former last card must drop its right margin.
+            notifyItemChanged(start - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces the hall at position and refreshes its content without rebinding its size or colour.
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (lists == null || item == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, item);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Removes the hall at position and refreshes every card whose position, and so whose colour
+     * or edge margin, changed.
+     */
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        int shifted = lists.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        } else if (!lists.isEmpty()) {
+            // The removed card was last, so the new last card needs the right margin.
+            notifyItemChanged(lists.size() - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Applies everything that depends on the card's position: width, edge margins and background.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         layoutParams(context, holder.layout, lists, position);
 
         //轮流显示不同背景
@@ -72,6 +176,18 @@
         }else if(position%3==2){
             holder.layout.setBackgroundResource(R.drawable.shape_bg_blue_gradient_r6);
         }
+    }
+
+    /**
+     * Applies the fields read from the item: thumb, title, hot_num, the lock badge and the avatars.
+     */
+    private void bindContent(ViewHolder holder, JSONObject item) {
+        String title = JsonUtils.getJsonString(item, "title");
+        String thumb = JsonUtils.getJsonString(item, "thumb");
+        JSONArray avatars = JsonUtils.getJsonArray(item, "avatars");
+        String hot_num = JsonUtils.getJsonString(item, "hot_num");
+        // Y锁定 , N未锁定
+        String is_lock = JsonUtils.getJsonString(item, "is_lock", "N");
 
         LXUtils.setImageCircle(context, LXUtils.convertUrl(thumb, 50, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
         holder.tv_title.setText(title);
@@ -84,31 +200,8 @@
             holder.iv_lockup.setVisibility(View.GONE);
         }
 
-        LXUtils.setImage(context, R.drawable.icon_wave_white, holder.iv_wave);
         //设置头像
         RoomUtitl.get().setHeaderView(context, holder.iv_avatar0, holder.iv_avatar1, holder.iv_avatar2, holder.iv_avatar3, avatars);
-
-        // item is final so the handler hands this card's own object to onGameHall.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGameHall(item);
-                }
-            }
-        });
-
-    }
-
-    public void setData(JSONArray lists) {
-        // Keeps the caller's array itself, so later changes to it appear after the next notify.
-        this.lists = lists;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return lists == null ? 0 : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +275,10 @@
                 layoutParams.rightMargin = ViewUtils.dp2px(context, 8);
             }
         }
+
+        // Handing the params back requests a layout, so a margin changed by a payload-only bind of a
+        // card already on screen takes effect.
+        layout.setLayoutParams(layoutParams);
     }
 
 
